Cached objects in a bizlet session are only separated by session class, so two client sessions of the same class that store the same key overwrite each other's values. Subclasses need a way to keep cached values private to one session, keyed by its session ID.

Today `storeInCache`, `getFromCache` and `removeFromCache` all pass the key through `adjustID`. That only puts the class name in front of the key. The comment on `storeInCache` says this keeps a key apart from the same key stored by another session class. Nothing keeps it apart from the same key stored by another session of the same class. A `DummyBizletSession` with ID "S1" storing "cart" uses the cache key `com.selnolia.dcm.bizlet.DummyBizletSession` + "cart". A second session with ID "S2" storing "cart" uses that exact key and overwrites the first value. The class describes itself as light-weight session management, so per-session state is the gap.

I will add a parallel set of protected methods: `storeInSessionCache`, `getFromSessionCache` and `removeFromSessionCache`. They put the session ID in front of the key and then delegate to the existing cache methods, which still add the class prefix. Session "S1" storing "cart" then ends up under `...DummyBizletSession` + "S1:cart", and "S2" under `...DummyBizletSession` + "S2:cart". I will not change `adjustID` itself to include the ID. Existing callers of the plain methods rely on class-wide sharing, and sessions built with the default constructor, as the factory does, have no ID at all. Separate methods leave every current key and result as it is.

The main edge case is a session without an ID. That happens after the default constructor, and after deserialization, because `m_sessionID` is transient. Silently using "null:" as a prefix would make all such sessions share entries again, which defeats the purpose. So the private `sessionKey` helper throws `IllegalStateException` when the ID is null. The ":" separator keeps the ID and the key apart. A plain-cache key that happens to be spelled exactly "S1:cart" would still meet the session-scoped entry of session "S1", so subclasses should not mix that form into plain keys.

Tests should pin down four things:
- two sessions of the same class with different IDs storing the same key read back their own values;
- the plain and session-scoped entries for the same key do not interfere;
- removing a session-scoped entry returns it and leaves the other session's entry in place;
- a session without an ID throws.

@@ -102,6 +102,31 @@
     {
         return BizletCacheManager.removeFromCache(adjustID(key));
     }
+
+	/**
+	 * Stores a reference to the given object $param value under the given
+	 * $param key name, visible only to this session.
+	 **/
+    protected void storeInSessionCache(String key, Object value)
+    {
+        storeInCache(sessionKey(key), value);
+    }
+
+	/**
+	 * Retrieves a reference to the object stored by this session under $param key.
+	 **/
+    protected Object getFromSessionCache(String key)
+    {
+        return getFromCache(sessionKey(key));
+    }
+
+	/**
+	 * Removes and returns the object stored by this session under $param key.
+	 **/
+    protected Object removeFromSessionCache(String key)
+    {
+        return removeFromCache(sessionKey(key));
+    }
     
 	// Prefixing the class name keeps the keys of different
 	// session classes apart in the shared cache
@@ -181,4 +206,12 @@
         // it is also null after deserialization.
         return m_sessionID;
     }
+
+	// Scopes a key to this session's ID; the class prefix is added later by adjustID
+    private final String sessionKey(String key)
+    {
+        if (m_sessionID == null)
+            throw new IllegalStateException("BizletSession has no session ID");
+        return m_sessionID + ":" + key;
+    }
 }
